The test support class lets tests send PUT and DELETE only as calls that decode the body into a type. When such a call fails, the JAX-RS client throws, so a test cannot cleanly check which HTTP status the stand-in server gave for a refused update or removal. Tests need a way to send these calls, get the raw response back, and assert its status.

Right now `put` and `delete` both go through `request(resource)` and call `put(Entity.json(body), returnedType)` or `delete(returnedType)`. Those typed JAX-RS methods read the body on success and throw a `WebApplicationException` subclass on any non-2xx answer. That suits the happy paths in the API tests, such as deleting a unit and comparing the returned `UnitDto`. It gives no good way to check failures. A test that wants to show that deleting an unknown resource or putting a bad property is refused has to catch the thrown exception and dig the status out of it. And because these calls bypass `LmsRestClient`'s own request methods, the library's error handler never sees them either.

The fix I want is two untyped variants that return `javax.ws.rs.core.Response`, plus one assertion helper that compares the status and closes the response. Take the probe for an unknown unit on the stand-in, `/v1/units/404404`, which the client tests already use and which is probably unknown there. Today `delete("/v1/units/404404", UnitDto.class)` throws before the test can compare anything. With the new lines, `deleteForResponse("/v1/units/404404")` returns a `Response`, and `assertStatus(Response.Status.NOT_FOUND, ...)` checks its status code, which is probably 404. For a good property update, `putForResponse("/v1/properties/report.hour", update)` returns a response whose status should be 200, and the test checks it with `Response.Status.OK`.

I considered extending the typed helpers to catch the exception and hand back its response. That would quietly change what `put` and `delete` do for the existing API tests, which rely on getting decoded DTOs and on a failure throwing. Keeping the typed helpers as they are and adding separate response-returning ones leaves every current caller's behaviour unchanged. I also considered returning only the status code as an `int`. But then the body would be gone, and a test could not go on to read an error payload with `readEntity` when it wants to.

One detail matters. A `Response` that is never read or closed keeps its connection open, so `assertStatus` closes it in a `finally` block even when the assertion fails. Tests that want to read the body as well should not use `assertStatus` first. They can check `getStatus()` themselves and close the response afterwards. The helper compares `expected.getStatusCode()` with `response.getStatus()` as integers, so codes outside the `Response.Status` enum still show up clearly in the failure message.

This needs one new import, `javax.ws.rs.core.Response`, and JUnit's `assertEquals` is called by its full name `org.junit.Assert.assertEquals`. JUnit is already used here for `@BeforeClass` and `@AfterClass`. The new methods sit next to `put` and `delete`, so the whole family of raw-request helpers stays in one spot. A test built on this should cover both a successful PUT returning OK and a DELETE of a missing id, so that the status each path gives is fixed.

@@ -7,6 +7,7 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Response;
 
 import lms.standin.StandInServer;
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
@@ -80,4 +81,31 @@
     protected <T> T delete(String resource, Class<T> returnedType) {
         return request(resource).delete(returnedType);
     }
+
+    /**
+     * Like {@link #put(String, Object, Class)}, but hands back the raw response instead of
+     * throwing on a non-2xx status, so a test can check how the server answered.
+     */
+    protected Response putForResponse(String resource, Object body) {
+        return request(resource).put(Entity.json(body));
+    }
+
+    /**
+     * Like {@link #delete(String, Class)}, but hands back the raw response instead of throwing
+     * on a non-2xx status, so a test can check how the server answered.
+     */
+    protected Response deleteForResponse(String resource) {
+        return request(resource).delete();
+    }
+
+    /**
+     * Checks the status of a raw response and closes it, whether or not the check passes.
+     */
+    protected static void assertStatus(Response.Status expected, Response response) {
+        try {
+            org.junit.Assert.assertEquals(expected.getStatusCode(), response.getStatus());
+        } finally {
+            response.close();
+        }
+    }
 }
